Guide lists (speakers, exhibitors, sponsors, about sections) lose their place. A user scrolls well down the list and taps an entry to see its details. When they go back, the list starts again at the top. The same happens when the screen is recreated, for example after a rotation. In long lists this means scrolling back down by hand after every item they open. The list should come back at the position the user left it, both after returning from an item and after the screen is recreated. It should still sort and filter exactly as it does now.

Today `onViewCreated` builds a fresh `LinearLayoutManager` every time the view is created and hands it straight to the `RecyclerView`. Nothing records where the list was scrolled. `openItem` calls `switchContent`, which replaces this fragment with the details screen and destroys its view. When the user comes back, `onViewCreated` runs again with a new layout manager, `bindList` sorts the items and calls `setItems`, and the list lays out from position 0. The same happens on recreation, because `savedInstanceState` is passed on to the base class but never read here.

The fix belongs in this base class, not in the four subclasses. The layout manager is created here, and `openItem` is where every subclass leaves the list. I keep the layout manager in a field so it can be asked for its state later. I also keep one pending state, a `Parcelable`, that is waiting to be applied.

Timing is the main decision. The obvious spot is right after `setLayoutManager` in `onViewCreated`. That is too early. `LinearLayoutManager` keeps restored state only until its next completed layout. A layout pass over an empty adapter, before the feature's items arrive, would clear that state without using it. So the pending state is applied in `bindList`, right after `setItems`, once the adapter actually has the rows. It is then cleared, so later calls to `bindList` do not jump the list back. Those later calls probably come from the search box narrowing the list. For the same reason, reading `savedInstanceState` in `onViewCreated` must happen before `super.onViewCreated`. The existing comment says the base class binds the feature in that call, and `bindList` must find the state already waiting.

Capturing the state has two paths. For the back stack, I override `onDestroyView` and ask the layout manager for its state before calling `super`, while the rows are still attached. There is one edge case. If the view is torn down before `bindList` ever ran, the pending state was never applied, and the layout manager would only report an empty anchor. So I capture only when nothing is pending, and the older useful state survives. For recreation, `onSaveInstanceState` writes the pending state if there is one. Otherwise, while a view exists, it writes the live layout manager state. If there is neither, it writes nothing. This covers a fragment that is saved while sitting on the back stack: its view is gone, but the state captured in `onDestroyView` is still held.

An example: 50 speakers, the user scrolls so row 30 is at the top, and taps it. Today, going back shows row 0 at the top. With the change, `onDestroyView` records an anchor at position 30 with its pixel offset, `bindList` restores it after `setItems`, and row 30 is again at the top at the same offset. After a rotation with nothing scrolled, the saved anchor is position 0, so the result matches today's.

Sorting by `DataUtils.PriorityComparator`, the observer registration, and `openItem` reporting stay exactly as they are. The subclasses only implement `createAdapter` and `setItems` and call `openItem`, so they need no changes. The bundle key is new and local to this fragment's saved state, so nothing stored elsewhere depends on it. The class comment gains a sentence about keeping the position, and one import for `Parcelable` is needed.

A test should open an item from a list scrolled past the first screen, go back, and check that the first visible position matches the one before. It should also recreate the activity and check the same. Finally, it should filter with the search box after returning and confirm the filtered list is not forced back to the old position.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,20 @@
 
 /**
  * A guide feature's items in a list, ordered as the feature's sorting says and filtered by the
- * search box; a tap opens the item.
+ * search box; a tap opens the item. The scroll position is kept when the user comes back from an
+ * item and when the screen is recreated.
  */
 public abstract class GuideListFragment<Z extends SearchableItem & HasPriority, T extends Feature & HasItems<Z>>
         extends SearchableFeatureFragment<Z, T> {
 
+    private static final String STATE_LIST = "guide_list_state";
+
     protected RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The list position to bring back once the items are bound again, if any. */
+    private Parcelable listState;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -36,7 +45,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The list is ready before the base class binds the feature.
         recyclerView = (RecyclerView) contentView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         final RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +64,30 @@
         final List<Z> sorted = new ArrayList<>(list);
         Collections.sort(sorted, new DataUtils.PriorityComparator(feature.sorting));
         setItems(sorted);
+        if (listState != null) {
+            // Restored only once the items are there: a layout over an empty list would drop it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while an item's screen is on top; a state not yet applied stays as is.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = listState != null || getView() == null
+                ? listState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     /**
